The test host can wait for only one reply per JS call. Some JS methods answer more than once through onAppCallback, for example status callbacks that arrive one after another. Today a test gets back just the first matching reply. It cannot reach the second or later ones, because it never learns where the first one sat in the launcher's reply list.

Tests need a way to make a call, or to start from a known reply count, and then wait for a given number of replies to one method. They should get all of them in arrival order, or what arrived before the usual 10 s limit.

Right now `call` records the size of the launcher's reply list, sends the JS call and passes that size to `awaitReply`. `awaitReply` rescans from index `from` up to 200 times. It skips replies without the "onAppCallback " prefix, parses the rest and returns the `params` of the first one whose `method` matches. If nothing matches after the last pass it returns null.

That design gives each wait one answer. Suppose the list holds three entries from `before` on: an onAppCallback for "payResult" with params for order a, a non-callback line, and another "payResult" callback for order b. `awaitReply("payResult", before)` returns order a's params. Calling it again with the same `from` returns order a again. The caller has no index to move past the first match, so order b can only be reached by hand-parsing `launcher.getReplies()`. Tests would then duplicate the prefix and JSON handling in this class.

I want a counted wait: collect up to `count` matches from `from` on, in arrival order, and return as soon as that many are there. For the call side I want the same thing: count the replies, send the JS call, wait for `count` replies. `awaitReplies(method, from, count)` and `callAll(name, value, method, count)` fit next to `awaitReply` and `call`. Both return `List<JSONObject>`, which the file already imports. Only `ArrayList` needs a new import.

I could copy the existing loop into a second method and leave `awaitReply` alone. But then two scanners would have to stay in step on the prefix, the parsing and the timeout. Instead I turn the current loop into `awaitReplies` and make `awaitReply` a thin wrapper: it asks for one match and returns it, or null if the list is empty. A separate private scanning helper would also work, but it adds more code for no gain. Keeping the loop in one place also keeps the change to the existing lines small.

The wrapper must behave exactly as today, because `EgretAppTest` and `PayWindowsTest` use `awaitReply` and `call` heavily. With `count` of 1 the new loop stops scanning once one match is collected. So, as before, later replies are never parsed, and a malformed later reply cannot throw where it did not throw before. The pass structure is also unchanged: scan, return if satisfied, otherwise idle and sleep, for at most 200 passes. On timeout the wrapper turns the empty list into null, so "null if none in 10 s" still holds.

For `count` above 1, each pass builds a fresh list from `from`. A pass never mixes results from two snapshots of the reply list, and the order is the order in the launcher's list. On timeout I return what the last pass found rather than null. A test can then assert on the size and see which replies did arrive, which is more useful than a bare failure. A `count` of zero or less returns an empty list on the first pass without sleeping. That is harmless, and the break condition `found.size() >= count` makes it fall out naturally.

Only the old loop, the list declared before it and its final return change. The early `return` of a single params object becomes an add to `found`, with a size check before each reply. The final `return null` becomes `return found`. The comment inside the loop now says it collects matches until `count` are there, and that on timeout it returns what it has. The file header says `call` polls for the one onAppCallback that names the method, so I add a sentence there about `callAll` waiting for several such replies in order.

A test should pin down three things. With two matching replies after `from`, `awaitReplies(method, from, 2)` returns both in order. When only one arrives, the list has size one after the wait. `awaitReply` still returns the first match's params, or null, exactly as before.

@@ -2,7 +2,8 @@
  * Starts a PlatformServer, resets the Android test state to that server's base URL, and then
  * builds and sets up MainActivity under Robolectric so tests can drive its NativeLauncher. call
  * sends a JS call and then polls the launcher's growing reply list for the onAppCallback that
- * names the given method. followBrowser takes the page the app opened, reads its redirect target
+ * names the given method; callAll does the same but waits for several such replies, in the order
+ * they arrived. followBrowser takes the page the app opened, reads its redirect target
  * and hands it back to the activity as a new intent. Each wait idles the main looper so that
  * posted UI work runs. stop shuts the server down when a test ends.
  */
@@ -22,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import platformstub.PlatformServer;
@@ -83,23 +85,43 @@
         return awaitReply(method, before);
     }
 
+    /** The JS call, then the first count replies for method in arrival order (fewer if 10 s pass first). */
+    List<JSONObject> callAll(String name, String value, String method, int count) throws Exception {
+        int before = launcher.getReplies().size();
+        launcher.callJs(name, value);
+        return awaitReplies(method, before, count);
+    }
+
     JSONObject awaitReply(String method, int from) throws Exception {
-        // The loop rescans from index `from` on each pass and returns the params of the first
-        // match. Replies without the "onAppCallback " prefix are skipped. After 200 passes, about
-        // 10 s, it returns null.
+        List<JSONObject> found = awaitReplies(method, from, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    List<JSONObject> awaitReplies(String method, int from, int count) throws Exception {
+        // The loop rescans from index `from` on each pass and collects the params of the matches,
+        // in order, until count are there. Replies without the "onAppCallback " prefix are skipped.
+        // After 200 passes, about 10 s, it returns what the last pass found, which may be fewer.
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
+            found = new ArrayList<>();
             List<String> replies = launcher.getReplies();
             for (String reply : replies.subList(from, replies.size())) {
+                if (found.size() >= count) {
+                    break;
+                }
                 if (reply.startsWith("onAppCallback ")) {
                     JSONObject call = new JSONObject(reply.substring("onAppCallback ".length()));
                     if (call.getString("method").equals(method)) {
-                        return call.getJSONObject("params");
+                        found.add(call.getJSONObject("params"));
                     }
                 }
             }
+            if (found.size() >= count) {
+                return found;
+            }
             sleep();
         }
-        return null;
+        return found;
     }
 
     void stop() {
